The rule for what counts as an exact-match key (starts with the exact marker and has something after it) and how its text is taken out is written twice: once when grading and once when normalizing. The two copies could drift apart and grade and normalize differently. One shared definition is wanted, with no change in behaviour.

Two places currently decide whether a key alternative is an exact-match key. `isStringAnswerMatch` checks `startsWith("" + EXACT_MARKER)` together with `length() > 1` and compares `substring(1)` against the response. `getNormalizedResponse` repeats the same test and the same `substring(1)` inside a three-line ternary whose `.toUpperCase()` sits on a continuation line. Grading and normalization have to agree on this rule. If someone later changes the marker handling in one place, for example by trimming or accepting a bare marker, the other place keeps the old rule and `getNormalizedResponse` could return text for a key that `isCorrect` judged differently.

I want a single private helper that takes a key alternative and returns the text after the marker, or null when the alternative is not an exact key. Returning the stripped text rather than a boolean removes the duplicated `substring(1)` as well as the duplicated condition. Both call sites then just test for null. I am not moving the `dumbChars` call into the helper. `isStringAnswerMatch` passes the dumbed key, while `getNormalizedResponse` passes the raw alternative and returns its raw exact text. That difference is current behaviour, and the helper simply works on whatever it receives.

The edge cases stay as they are. A key of just "≡" has length 1, so the helper returns null. Matching then falls through to the case-insensitive comparison and the comma-list logic exactly as before, and normalization upper-cases it, which leaves "≡" unchanged. A null key alternative never reaches the helper, because `isCorrect` and `getNormalizedResponse` reject a null key first and `StringTokenizer` never yields null tokens. The public signatures do not change, so the callers in `ItemModel` and the tests are unaffected.

Two examples. `isCorrect("paris", "≡Paris")` is false today because "Paris" does not equal "paris", and it stays false since the helper returns "Paris". `getNormalizedResponse("Paris", "≡Paris")` returns "Paris" both now and afterwards, and `getNormalizedResponse("blue", "red⫽Blue")` still returns "BLUE". A test should pin down the bare-marker case and the exact-key normalization so that the shared rule is covered from both entry points.

@@ -188,9 +188,9 @@
 	public static boolean isStringAnswerMatch(String sResp,
 			String cRespAlternative) {
 		cRespAlternative = dumbChars(cRespAlternative);
-		if (cRespAlternative.startsWith("" + EXACT_MARKER)
-				&& cRespAlternative.length() > 1)
-			return cRespAlternative.substring(1).equals(sResp);
+		String exactText = getExactText(cRespAlternative);
+		if (exactText != null)
+			return exactText.equals(sResp);
 		if (cRespAlternative.equalsIgnoreCase(sResp))
 			return true;
 		StringTokenizer cRespOptions = new StringTokenizer(cRespAlternative,
@@ -259,6 +259,17 @@
 		return cResp;
 	}
 
+	/**
+	 * Returns the text after EXACT_MARKER when the key alternative starts with it and has at
+	 * least one more character, or null when the alternative is not an exact key.
+	 */
+	private static String getExactText(String cRespAlternative) {
+		if (cRespAlternative.startsWith("" + EXACT_MARKER)
+				&& cRespAlternative.length() > 1)
+			return cRespAlternative.substring(1);
+		return null;
+	}
+
 	public static boolean isCorrect(String sResp, String cResp) {
 		// A null or empty response, or a null key, is marked wrong. The first alternative that
 		// matches as text or as a number ends the search.
@@ -289,10 +300,10 @@
 				+ Evaluation.ALT_SEPARATOR);
 		while (alternates.hasMoreElements()) {
 			cResp = alternates.nextToken();
-			if (isStringAnswerMatch(sResp, cResp))
-				return cResp.startsWith("" + EXACT_MARKER)
-						&& cResp.length() > 1 ? cResp.substring(1) : cResp
-						.toUpperCase();
+			if (isStringAnswerMatch(sResp, cResp)) {
+				String exactText = getExactText(cResp);
+				return exactText != null ? exactText : cResp.toUpperCase();
+			}
 			try {
 				double sRespDbl = parseDouble(sResp);
 				if (isNumericAnswerMatch(sRespDbl, sResp, cResp))
